Seeking with the remote can push the trailer's tracked position outside the video. Rewinding near the start asks the player to seek to a negative second. Quick presses also keep counting down from that invalid value, so a later fast-forward can still land before the start and appear to do nothing. Fast-forwarding near the end has the same problem: the tracked position runs past the video's length. Every left/right or rewind/fast-forward press should land somewhere inside the video, and quick successive presses should still add up from a sensible position.

Seeking in this activity rests on the `currentSecond` field. The listener's `onCurrentSecond` callback keeps it in step with the player. `seekRelative` also changes it directly: inside the `getYouTubePlayerWhenReady` lambda it adds or subtracts 10.0f and then calls `player.seekTo(currentSecond)`. Writing the field before the seek is deliberate. It lets quick presses add up even when no position report arrives between them, and the field's doc comment shows this with 42.5 going to 52.5 and then 62.5.

Nothing bounds the result of that arithmetic. The left and rewind keys subtract 10 from whatever the field holds, however small it is. The right and fast-forward keys add 10 with no idea how long the video is. The activity never asks the player for the duration, so it has no number to compare against.

The start of the video shows the problem most clearly. Say the last report was 3.0 and the viewer presses left. The field becomes -7.0 and the player is asked to seek to -7.0, a position that does not exist. If the viewer presses left again before a new report arrives, the field drops to -17.0. A right press made straight afterwards then computes -7.0, still before the start. The viewer pressed forward and nothing visibly moved. The field only recovers when the next `onCurrentSecond` report overwrites it. Until then every relative seek is measured from a fictional position.

The end of the video has the same flaw. With a 60-second trailer reported at 55.0, two quick right presses set the field to 65.0 and then 75.0. A left press straight after that computes 65.0, which is still past the end. The two directions are not symmetric in effect, though. Seeking past the end probably ends the video, and the `ENDED` branch in `onStateChange` then hides the view and finishes the activity. The forward overshoot therefore matters less than the backward one, but the tracked position is still wrong in the same way.

I want every seek target kept inside the video. The lower bound is simply zero. The upper bound needs the video's length, and the listener can supply it. `AbstractYouTubePlayerListener` has an `onVideoDuration(YouTubePlayer, float)` callback alongside the `onCurrentSecond` and `onStateChange` callbacks this class already overrides. I will override it the same way: call super, then store the value in a new `videoDuration` field. That field sits next to `currentSecond` and `playing` and follows their style, as a public field with a doc comment and a 0f default.

The duration arrives asynchronously, possibly after the viewer has already started pressing keys. Until it arrives, `videoDuration` is 0, so clamping to it directly would pin every forward seek to 0. The helper therefore applies the upper bound only when `videoDuration` is greater than zero. Before that, it only stops seeks from going below the start. Forward seeks before the duration is known behave exactly as they do today.

I put the clamping in a small private helper, `clampSecond`, rather than inlining two conditions inside the lambda. It keeps `seekRelative` readable and states the rule once. Inside the lambda I keep the file's existing if/else for the direction. The result goes into a local target, which is clamped, written back to `currentSecond`, and then passed to `seekTo`. Writing the clamped value back is the important step. If I clamped only the argument to `seekTo` and left the field free, presses would still accumulate from -17.0, and the later right press would remain invisible.

I also considered clamping inside `onCurrentSecond`, but the player's own reports are not the source of the problem; they are what fixes the drift. The activity's own arithmetic creates the bad values, so that is where the bound belongs. Another option was to drop the accumulation and always seek from the last report. That would break the behaviour the doc comment promises, where quick presses add up, and the comment describes it as intended. Keeping accumulation within bounds preserves it.

With the change, the start example behaves sensibly. From 3.0, a left press gives a target of -7.0, which clamps to 0. The field becomes 0 and the player seeks to 0. A second quick left press also lands on 0, and a right press after that goes to 10.0 straight away. At the end, with a duration of 60 and a position of 55.0, a right press clamps 65.0 down to 60.0. As before, that seek probably ends the video and closes the activity. If the viewer presses left before that happens, the field is at 60.0, not 75.0, so the seek goes to 50.0.

Some edges need checking. A target exactly equal to 0 or to the duration passes through unchanged, because the helper uses strict comparisons. A position in the middle of the video, such as 42.5 in a trailer longer than a minute, gives 52.5 and then 62.5 as before, so the existing example in the doc comment still holds. I need to add the bounds to that comment, because it no longer describes every case. `togglePlayback`, the key handling in `dispatchKeyEvent` and the `ENDED`/`PAUSED`/`PLAYING` handling stay as they are. The `onCurrentSecond` override still copies the reported second unchanged, so a real report always takes priority over the tracked value.

A test should pin down three things. First, a left press from 3.0 seeks to 0 and leaves `currentSecond` at 0. Second, with `videoDuration` unset, a right press from 55.0 still goes to 65.0. Third, once `onVideoDuration` has reported 60, the same press goes to 60.0 and a following left press goes to 50.0. A fourth case should confirm that two quick right presses from 42.5 in a long video still reach 62.5, so the accumulation behaviour is not lost.

@@ -34,10 +34,16 @@
     public                 YouTubePlayerView playerView;
     /**
      * Last position in seconds reported by onCurrentSecond. seekRelative also changes it before
-     * seeking, so quick presses add up: from 42.5, two right presses with no report in between
-     * seek to 52.5 and then 62.5.
+     * seeking, so quick presses add up: from 42.5 in a video longer than a minute, two right
+     * presses with no report in between seek to 52.5 and then 62.5. The result is kept between 0
+     * and videoDuration, so from 3.0 two quick left presses both seek to 0.
      */
     public                 float currentSecond = 0f;
+    /**
+     * Length of the loaded video in seconds, as reported by onVideoDuration. Stays 0 until the
+     * player reports it; while it is 0, seeks are only kept from going before the start.
+     */
+    public                 float videoDuration = 0f;
     /**
      * Set only by onStateChange: true on PLAYING, false on PAUSED, and left unchanged by other
      * states. togglePlayback reads it to choose between pause and play.
@@ -66,14 +72,27 @@
         try {
             if (playerView == null) return;
             playerView.getYouTubePlayerWhenReady(player -> {
-                if (forward) currentSecond += 10.0f;
-                else currentSecond -= 10.0f;
+                float target = currentSecond;
+                if (forward) target += 10.0f;
+                else target -= 10.0f;
+                // The clamped value is stored too, so later quick presses add up from a position
+                // that exists in the video.
+                currentSecond = clampSecond(target);
                 player.seekTo(currentSecond);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private float clampSecond(float second) {
+
+        // Never seek before the start of the video.
+        if (second < 0f) return 0f;
+        // The end is only known once onVideoDuration has reported a length.
+        if (videoDuration > 0f && second > videoDuration) return videoDuration;
+        return second;
     }
 
     @SuppressLint("RestrictedApi")
@@ -171,6 +190,13 @@
                     super.onCurrentSecond(player, second);
                     // Keeps seekRelative working from the player's real position.
                     currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(@NotNull YouTubePlayer player, float duration) {
+                    super.onVideoDuration(player, duration);
+                    // Gives seekRelative an upper bound so seeks cannot run past the end.
+                    videoDuration = duration;
                 }
 
                 @Override
